The code that writes an entry's forward and reverse statistics into the combined wordlist appears three times: once for a plain copy and once for each side of the fuse decision. Each copy repeats the same pair of calls with different lists, which makes it easy to update one direction and forget the other. The repetition should be collapsed into one place without changing which statistics end up in the output.

Whenever the combine thread stores statistics for an output entry, it makes two `replaceIndividualWordStatistics` calls on `gNewUpdatedWordlistStatistics`. The first passes `true` for the forward direction and the second passes `false` for the reverse. `copyEntry` does this with lists it reads from `gNewWordlistStatistics`. The fuse branch of `copyOrFuseEntry` does it twice more: once with the old entry's pre-fetched lists when the old side has more forward statistics, and once with the new entry's lists otherwise. That is three near-identical pairs, six calls in all. The pairing of a forward list with `true` and a reverse list with `false` is only kept by copying it correctly each time.

I want one private method that takes the output entry, a forward list and a reverse list, and makes both calls. Then the direction flags live in a single spot. I considered a helper that takes a statistics database and an entry and fetches the lists itself. That fits `copyEntry`, but it does not fit the fuse branch. There the old lists are deliberately fetched once before the scan and reused for every fuse, and the new lists are already in hand because the size comparison needs them. Passing lists serves all three call sites.

The winner-selection logic stays as it is. A strictly larger old forward list wins, and a tie goes to the new entry. The reverse list follows that choice, and `transferDifficulty` is called only in the old-wins arm. Take a fuse where the old entry has 3 forward statistics and the new entry has 2. Today and afterwards, the output gets the old forward and reverse lists, and difficulty moves over. With 2 and 2, both versions write the new entry's lists and leave difficulty alone. The `break` after a non-trivial fuse and the `matches` flag are untouched.

There is one small ordering difference in `copyEntry`. Java evaluates arguments left to right. Both lists are therefore read from `gNewWordlistStatistics` before either is written to `gNewUpdatedWordlistStatistics`, where today the reads and writes interleave. The reads come from the new wordlist's store and the writes go to the output's. `getInstance` is called with different databases, so these are probably distinct stores, and the reordering should not change what gets written. The duplicate-entry catch still skips the statistics entirely, because `addEntryFast` throws before the helper is reached.

No public names change and no caller is affected. The constructor and `run` are untouched, so the window and test code that build the thread behave as before. A test for this should combine two wordlists with one matching word. In the first case the old entry carries more forward statistics; in the second the counts are equal. The test should check that the output entry holds the expected forward and reverse lists in each case, and that a word present only in the old list is still copied with its statistics.

@@ -98,16 +98,25 @@
             // Statistics are attached to the entry returned for the output, not to the source
             // entry.
             EntryDatabase aNewUpdatedEntry = getNewUpdatedWordlist().addEntryFast(aNewEntry, true);
-            gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(aNewUpdatedEntry,
-                    gNewWordlistStatistics.getIndividualWordStatistics(aNewEntry, true), true);
-            gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(aNewUpdatedEntry,
-                    gNewWordlistStatistics.getIndividualWordStatistics(aNewEntry, false), false);
+            replaceStatistics(aNewUpdatedEntry,
+                    gNewWordlistStatistics.getIndividualWordStatistics(aNewEntry, true),
+                    gNewWordlistStatistics.getIndividualWordStatistics(aNewEntry, false));
         } catch (DuplicateEntryWordlistException e)
         {
             // A duplicate in the output is logged and skipped, its statistics are not copied, and
             // the run carries on.
             ModelUtilities.logger(0, getClass().getName() + ": " + e);
         }
+    }
+
+    /**
+     * Replace both the forward and the reverse statistics of an entry in the new updated
+     * (output) wordlist.
+     */
+    private void replaceStatistics(EntryDatabase aNewUpdatedEntry,
+            List<IndividualWordStatistic> forward, List<IndividualWordStatistic> reverse) {
+        gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(aNewUpdatedEntry, forward, true);
+        gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(aNewUpdatedEntry, reverse, false);
     }
 
     /**
@@ -146,16 +155,12 @@
                 // entry. The reverse list follows that choice whatever its own size, and
                 // difficulty moves over only when the old side wins.
                 if (oldIndividualWordStatistics.size() > newIndividualWordStatistics.size()) {
-                    gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(
-                            newUpdatedEntry, oldIndividualWordStatistics, true);
-                    gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(
-                            newUpdatedEntry, oldIndividualWordStatisticsReverse, false);
+                    replaceStatistics(newUpdatedEntry, oldIndividualWordStatistics,
+                            oldIndividualWordStatisticsReverse);
                     newUpdatedEntry.transferDifficulty(anOldEntry);
                 } else {
-                    gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(
-                            newUpdatedEntry, newIndividualWordStatistics, true);
-                    gNewUpdatedWordlistStatistics.replaceIndividualWordStatistics(
-                            newUpdatedEntry, newIndividualWordStatisticsReverse, false);
+                    replaceStatistics(newUpdatedEntry, newIndividualWordStatistics,
+                            newIndividualWordStatisticsReverse);
                 }
 
                 // The scan stops only after a non-trivial fuse; otherwise the same old entry may
